Every screen reloads its banner exactly one second after it is created, and nothing can change that. Some screens need the reload sooner or later, and some should not reload at all. Screens should be able to pick their own delay or switch the delayed reload off. Screens that do nothing should keep today's one-second reload.

At the end of `onPostCreate` the base activity posts the `delayedAdLoad` runnable on the window's decor view with a literal delay of 1000 milliseconds. That runnable calls `onDelayedAdLoad`, which subclasses override. `Audio253645`, for example, calls `super.onDelayedAdLoad()` there and then does its own work. `onDestroy` removes the callback, so a screen closed early never gets it. The weak point is the fixed number. A subclass can change what happens when the delay ends, but it cannot change when that is, and it cannot stop the callback from being scheduled. The javadoc on `onDelayedAdLoad` even states the one second as a fact of the design.

I want the delay to be a per-screen choice, like the other per-screen behaviour this class already asks its subclasses for (`isToolbarEnabled`, `isDetailActivity`, and so on). I don't want a new abstract method, because every existing subclass would then have to implement it and would break. I'll use a protected, non-abstract `getAdLoadDelayMillis()` that returns a named default of 1000. Existing screens keep the current timing without any change, and a screen that needs something else overrides one method. I'm not adding a separate boolean "disable" hook. Two hooks would have to agree with each other, so a negative delay meaning "don't schedule" is the simpler rule. The default goes in a protected constant so that a subclass can build on it, for instance by doubling it, without copying the literal.

Here are the cases to pin down. A screen that doesn't override keeps today's behaviour: `getAdLoadDelayMillis()` gives 1000, 1000 is not below zero, and the runnable is posted with 1000 ms, exactly as now. A screen that returns 3000 gets `onDelayedAdLoad` about three seconds after `onPostCreate` instead of one. A screen that returns -1 has nothing posted at all, so `onDelayedAdLoad` never runs for it. A screen that returns 0 still has the runnable posted with 0 ms, so it runs on the next pass of the message loop rather than inside `onPostCreate`. That keeps the call asynchronous, as it is today. The `removeCallbacks` in `onDestroy` and at the start of `onDelayedAdLoad` stays harmless when nothing was posted.

Only two places need to change. The first is the hook, its default constant and the corrected javadoc on `onDelayedAdLoad`, which must no longer claim "a second" and must say the call is skipped for a negative delay. The second is the scheduling in `onPostCreate`, which reads the delay once and posts only when it is zero or more. The toolbar swatch call just above it stays as it is. No caller has to change: `Audio253645` still overrides `onDelayedAdLoad` and still calls `super.onDelayedAdLoad()`, and both keep their signatures.

A test on a trivial subclass should check three things. With no override, `onDelayedAdLoad` fires after 1000 ms. With a negative override, it never fires, even after the looper has been advanced well past that. With a positive override, it fires only after that delay and not at 1000 ms.

@@ -77,7 +77,21 @@
      */
     protected abstract void onToolbarSwatchReady(int requestedColor, int detectedColor);
 
-    /** Called a second after the screen is created, to load the banner again. */
+    /** Delay used when a screen does not choose its own, in milliseconds. */
+    protected static final long DEFAULT_AD_LOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * How long after the screen is created the banner is loaded again, in milliseconds. A screen
+     * may override this to load it sooner or later; a negative value turns the delayed load off.
+     */
+    protected long getAdLoadDelayMillis() {
+        return DEFAULT_AD_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Called once the delay from getAdLoadDelayMillis has passed after the screen is created, to
+     * load the banner again. Not called when that delay is negative.
+     */
     public void onDelayedAdLoad() {
         getWindow().getDecorView().removeCallbacks(delayedAdLoad);
     }
@@ -105,7 +119,10 @@
             onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary),
                     ThemeUtils.getPrimaryColor(toolbar.getContext().getTheme()));
         }
-        getWindow().getDecorView().postDelayed(delayedAdLoad, 1000);
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            getWindow().getDecorView().postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
